The wallpaper detail item handler treats every kind other than 0, 1 and 2 as a download request. A mistyped or future kind therefore silently starts a wallpaper download after the ad. Unknown kinds should be rejected when the handler is created, and only kind 3 should mean download.

Today `invoke` switches on `kind`. Cases 0, 1 and 2 are explicit, and the `default` branch unboxes the model as a Boolean and launches `RequestWallpaperDownloadLambda` in the lifecycle scope. The click listener passes 3 for the download action, so download works only because it falls into `default`. The comments say the same thing ("any other kind", "1、2、其他"). Any other number a caller might pass, say 4 or -1, is accepted by the constructor and later triggers a download without any complaint. That hides a wiring mistake behind a user-visible action: a download runs where something else was meant.

I want kind 3 to be the only download kind and anything outside 0..3 to fail. The failure is best placed in the constructor, not only in `invoke`. The handler is usually handed to `AdEventTracker.showAdThen` and invoked later from an ad callback. A check there would fire far from the mistake and only after the ad ran. A constructor check fails at the exact line that builds the handler. I still turn `default` into an explicit `case 3` and give the switch a `default` that throws `IllegalStateException`. That branch cannot be reached after construction, but an unknown kind can then never quietly become a download.

The existing callers construct kinds 0, 1, 2 and 3 only, so nothing they do today changes. `FunctionObserver` simply invokes an existing handler and is unaffected. Kind 0 still casts to `SjbzBean` and loads the image. Kinds 1, 2 and 3 still unbox a Boolean, so a null model still throws `NullPointerException`. The file header and the Javadoc both describe the catch-all and must be reworded. A test should pin down that `new WallpaperDetailItemHandler(fragment, 3)` still launches the download lambda. It should also check that kinds 4 and -1 throw `IllegalArgumentException` from the constructor.

For example, `new WallpaperDetailItemHandler(fragment, 4).invoke(true)` currently launches `RequestWallpaperDownloadLambda(true, fragment)` and returns `Unit.INSTANCE`. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown kind: 4". With kind 3 and `true`, both before and after, a download lambda is launched with `true` and `Unit.INSTANCE` is returned.

@@ -1,9 +1,10 @@
 /*
  * Function1 callback for a wallpaper detail item. Kind 0 takes an SjbzBean and loads its GlideUrl
  * as a Drawable into the binding's playerView, adding a centre crop only for view-model type 1.
- * Kinds 1, 2 and any other kind each take a Boolean and launch, in the fragment's lifecycle scope,
+ * Kinds 1, 2 and 3 each take a Boolean and launch, in the fragment's lifecycle scope,
  * SetDesktopWallpaperLambda, SetLockWallpaperLambda or RequestWallpaperDownloadLambda, passing
- * that Boolean and the fragment. Every branch returns Unit.INSTANCE.
+ * that Boolean and the fragment. Every branch returns Unit.INSTANCE. Constructing the handler
+ * with any other kind throws IllegalArgumentException.
  */
 package com.pelnonia.ztmhjl.module.fragment.wallpaper.detail;
 
@@ -28,7 +29,7 @@
 /**
  * 壁纸大图Item 回调
  *
- * kind：0 - 加载壁纸图片；1、2、其他 - 页面恢复时启动对应的协程任务
+ * kind：0 - 加载壁纸图片；1、2、3 - 页面恢复时启动对应的协程任务；其他值在构造时抛出异常
  */
 public final class WallpaperDetailItemHandler implements Function1 {
 
@@ -36,6 +37,10 @@
     public final WallpaperDetailItemFragment fragment;
 
     public WallpaperDetailItemHandler(WallpaperDetailItemFragment fragment, int kind) {
+        // Reject unknown kinds up front so they never fall through to the download branch.
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -81,13 +86,15 @@
                         .launchWhenResumed((scope, cont) -> new SetLockWallpaperLambda(booleanValue, fragment).invoke(cont));
                 break;
             }
-            default: {
+            case 3: {
                 boolean booleanValue = (Boolean) model;
                 LifecycleOwnerKt.getLifecycleScope(fragment)
                         .launchWhenResumed(
                                 (scope, cont) -> new RequestWallpaperDownloadLambda(booleanValue, fragment).invoke(cont));
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
         return Unit.INSTANCE;
     }
